The sender's message on a request detail screen can only be read, not copied. A receiver or manager who wants to quote or forward the reason has to retype it. A long press on the message should copy its text to the clipboard.

In onCreateView the base fragment looks up the sender's views. The only interaction it gives them is a click listener on senderPhoto, set later in showRequest, which opens the member profile. senderMessage is filled in showRequest and hidden when the request has no message. The view itself does nothing, so the text the sender typed stays on screen and can't be reused. Messages to a manager often carry details such as dates or contact notes that someone may want to paste elsewhere. This applies to every kind of request the subclasses show, so the base class is the right home for it.

I attach a long-click listener to senderMessage in onCreateView, next to the other one-time setup. It reads the view's current text and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. Both come from the platform's android.content package, so the only other change is two imports. I considered making the text selectable instead. That would change how the text behaves when tapped and would depend on how FontTextView handles selection, which still has to be checked. A single long-press copy is smaller and leaves normal taps alone.

Reading the text at press time rather than from request matters. showRequest runs again with the request a response returns, and the listener always copies whatever is showing now. showRequest hides senderMessage when the message is empty, so a press can't land on empty text and I need no separate empty check. The listener returns true to consume the press. Nothing else in the fragment reacts to long presses, so no existing behaviour changes. The clip label "RequestMessage" only describes the clip and is never shown as content.

Example: a request whose sender message is "Doctor's appointment at 3" shows that text. Today a long press on it does nothing. With the new listener, the same press leaves "Doctor's appointment at 3" as the primary clip. A request with no message shows no message view, so nothing changes there. A test should pin down that the primary clip matches the displayed text after a long press, including after showRequest runs again with an updated request.

@@ -1,6 +1,8 @@
 package ols.microsoft.com.shiftr.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -95,6 +97,16 @@
         actions = view.findViewById(R.id.request_details_actions);
 
         senderPhoto.setImageLoader(ImageLoaders.getDefault());
+
+        // A long press copies the sender's message so it can be pasted elsewhere.
+        senderMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RequestMessage", senderMessage.getText()));
+                return true;
+            }
+        });
 
         ((Button) view.findViewById(R.id.request_details_accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
